The exam question picker only understands exam details sent under the keys "Name" and "_id". When they arrive as "Exam_Name" and "Exam_id", which is how the screen's own built-in default spells them, the title keeps whatever the layout holds, and the question list and its requests find no exam id in `params`. Either spelling should work: the exam name should appear in the title and the id should be available under "_id". This should also hold when the short key is present but null. Where "Name" or "_id" already carries a value, that value must still win.

The screen takes its exam details from one JSON text: a built-in default, or the "Params" extra when the intent has extras. It parses that text into `params` and then sets the title from `params.getString("Name")`. The built-in default, though, spells its keys "Exam_Name", "Exam_id" and "School_id". The screen therefore cannot read its own default. `getString("Name")` throws, the catch prints a stack trace, and the title stays as the layout has it. The comment beside the title even records this as the expected result.

The title is the visible half of the problem, and the id is the more serious half. The question list adapter reads `params.optString("_id")`, and the code that builds its requests calls `params.getString("_id")` to fill "Exam_id". With the long spelling, the first gets an empty string and the second throws. So a launch that does carry a perfectly good exam id behaves as though it had none, only because the id sits under another name.

Take the default as the first example. It holds "Exam_Name" with the text آزمون تستی and "Exam_id" with 5e837cbd73fdf917ece55822. Under the present lines, `params` has neither "Name" nor "_id", the title is not set, and `optString("_id")` yields "". Under the new lines, both short keys are filled right after parsing, the title reads آزمون تستی, and "_id" yields 5e837cbd73fdf917ece55822. As a second example, an extra of {"Name":"A","_id":"1","Exam_Name":"B"} shows A today and still shows A afterwards, because a short key that already has a value is never overwritten.

The narrow fix would be to try "Exam_Name" in the title block when "Name" is missing. That repairs the text on screen and leaves the id just as lost, since the id is read outside this class straight from the public `params` field. Teaching each of those readers about two spellings would scatter one rule over several files, and the next reader would probably forget it. Settling the keys once, where the text becomes a JSONObject, means everything that looks at `params` later sees the spelling it already expects.

I also considered just renaming the keys inside the built-in default. That would fix a launch without extras, but an intent that sends the long names would still fail, and the default is good evidence that this spelling is in use; other exam screens probably pass it along. So I leave the default text alone and accept both forms. The long keys stay in `params` next to the short ones, so nothing that reads "Exam_id" from there loses it, and `paramsText` keeps the text exactly as it was received.

The two pairs go in a small table with a loop over it, because name and id need identical treatment and I want the rule about which spelling wins written once. I test with `isNull`, which is true both for a key that is absent and for one holding a JSON null. That matters for something like {"Name":null,"Exam_Name":"B"}: `getString` on Android turns the null into the text "null", so that word is what the title shows today, whereas the new lines put B there. The value is copied with `get`, so an id that is not a string keeps its type, and later `getString` calls convert it as they would have done under the long key.

Some cases deliberately do not move. An empty "Name" counts as a value and still gives an empty title, since the sender did supply it. If the intent has extras but no "Params", the text is "{}", neither spelling is there, and the title stays as the layout defines it. If the text does not parse, the exception leaves the try block before any key is filled, so `params` stays as it was. "Base", which the click listener reads from `params`, has no second spelling here, so a launch that lacks it is no better off than before.

The filling step declares JSONException and sits inside the existing try around the parse, so it needs no error handling of its own and no new import. The comment at the title has to change, because it says the long name is ignored and that the default leaves the title alone. The description at the top of the file mentions only "Name" and needs the same correction.

A test should launch the screen with no extras and check both the title and `params.getString("_id")`. It should then cover long keys only, short keys only, both spellings with different values, where the short one must win, and a null short key beside a filled long one. An extra with neither spelling should leave the title at the layout's text and `params` without "_id", which pins down that nothing is made up.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking a question for an exam, reusing the question-management layout. onCreate
  * parses the "Params" extra, or a built-in default, and shows its "Name" field as the exam name.
+ * The exam name and id may also come as "Exam_Name" and "Exam_id"; after parsing, params holds
+ * them as "Name" and "_id" either way.
  * It hides the selectquestion button and relabels addquestion with a fixed label tied to
  * ExamSelectClickListener case 1. Unlike the other exam screens, it sends no request while being
  * created.
@@ -30,6 +32,16 @@
 
 public class ExamSelectQuestion extends BaseActivity {
 
+    /**
+     * Pairs of keys that name the same detail of the exam. The first of each pair is the one read
+     * from params, here and by the question list and its requests. The second is the longer
+     * spelling, which the built-in default uses and "Params" may carry instead.
+     */
+    private static final String[][] EXAM_KEYS = {
+            {"Name", "Exam_Name"},
+            {"_id", "Exam_id"},
+    };
+
     public StatefulLayout stateLayout;
     public JSONObject params = new JSONObject();
     public String paramsText;
@@ -53,18 +65,21 @@
 
         paramsText = "{\"Exam_Name\":\"آزمون تستی\",\"Exam_id\":\"5e837cbd73fdf917ece55822\",\"School_id\":\"5e4ed5e957b7311170259514\"}";
 
+        // The extra may use the short keys or the long ones of the default above. paramsText keeps
+        // the text as received; only params is filled up with the short keys.
         if (getIntent().getExtras() != null) {
             paramsText = getIntent().getExtras().getString("Params", "{}");
         }
         try {
             params = new JSONObject(paramsText);
+            fillShortKeys(params);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
 
         setContentView(R.layout.layout_addrandomqustion);
-        // This screen reads "Name", not "Exam_Name". The built-in default has no "Name", so
-        // without extras the title stays as the layout defines it.
+        // "Name" has been filled from "Exam_Name" where only that was given, as in the built-in
+        // default. The title stays as the layout defines it only when neither key is there.
         try {
 
             ((TextView) findViewById(R.id.examname)).setText(params.getString("Name"));
@@ -81,5 +96,23 @@
 
     }
 
+    /**
+     * Gives each short key of EXAM_KEYS the value of its long spelling when the short key is
+     * absent or null. The long keys stay in place, and a pair with neither key is left alone.
+     */
+    private static void fillShortKeys(JSONObject examParams) throws JSONException {
+        for (String[] pair : EXAM_KEYS) {
+            String shortKey = pair[0];
+            String longKey = pair[1];
+            if (!examParams.isNull(shortKey)) {
+                // The sender already used the key that is read, so its value wins.
+                continue;
+            }
+            if (!examParams.isNull(longKey)) {
+                examParams.put(shortKey, examParams.get(longKey));
+            }
+        }
+    }
+
 
 }
